Services that fetch data through the shared synchronous call helper give up after a single attempt. One dropped connection, one read timeout or one transient 5xx from the server immediately becomes an ERROR event, and every subscriber reacts to it as a real failure. Services should be able to ask the helper for a number of retries on network failures and server errors. Only the final outcome should be returned and posted, exactly once. Calls that ask for no retries must behave as they do today, and client errors must never be retried.

Today handleCall calls call.execute() exactly once. The result goes down one of three paths. A 2xx response with a body becomes a SUCCESS event. Any other response becomes an ERROR event built from the parsed error body or from the resource fallback. An exception thrown anywhere in that block is caught and turned into an ERROR event through BaseError.Companion.fromException. Whichever event is built is posted from the finally block. Nothing in that flow distinguishes a failure that would likely go away if tried again from one that would not.

A socket timeout or reset arrives as an IOException from execute(). A server that is briefly overloaded answers 502 or 503. Today both end up as ERROR, and nothing lets a service ask for another attempt. A service could loop over handleCall itself, but every call to handleCall posts an event. A loop in the caller would therefore publish one ERROR per failed attempt before the final result, and subscribers would see failures that were later recovered. The retry has to live inside handleCall, before the single post in finally.

I keep the two-argument handleCall with its signature and its behaviour. FilamentPresenter and the other services that probably use it keep compiling and get exactly what they get now. It checks its parameters and delegates to a new three-argument handleCall with a retry count of zero. The new overload holds the body that exists today, with the single execute() replaced by a small loop. I choose an overload with an explicit count over changing the default, because silently retrying every existing call would change timing and server load for callers who never asked for it.

Only two failures are retried. An IOException from execute() is retried, because Retrofit uses it for transport failures. A response with code() of 500 or above is retried, because that marks a server error. A 4xx response is not retried: a bad request or a missing resource gives the same answer again, and repeating a 401 is pointless. A RuntimeException from execute() is not caught by the inner IOException handler either. It still reaches the outer catch and becomes an ERROR event, as it does today. A 2xx response with a null body is not retried and still falls into the existing error branch.

Every retry needs a fresh Call. A Retrofit Call may be executed only once, and executing it again throws. So each retry runs call.clone(), which builds a new call with the same request. For a 5xx I close the discarded response's errorBody before cloning, so its connection goes back to the pool. The last response is not closed. When retries run out on a 5xx, the loop breaks and the existing code reads that last response's errorBody exactly as it does now.

A cancelled call must not turn into a fresh request behind the caller's back. An IOException raised because the call was cancelled would otherwise be retried on a clone that knows nothing of the cancellation. So the IOException handler rethrows when attempt.isCanceled() is true, the same as when no retries are left. The rethrown exception falls into the outer catch and becomes the usual ERROR event from fromException.

A negative maxRetries is a programming error. I reject it with an IllegalArgumentException before the try block. That way nothing executes and nothing is posted for a call that never ran. Silently treating it as zero would hide a mistake in the caller. Throwing inside the try would post an ERROR event built from an argument error, which looks like a network problem to subscribers.

There is no delay between attempts. handleCall already blocks its calling thread, and adding sleeps here would stretch that block in ways callers cannot control. Callers that need spacing can keep the count small. Each retry is logged at debug level, in the same form as the existing handleCall.exception line. This leaves a trace of recovered failures without adding a new warning for every attempt.

Take an example with a count of 2. The first execute() throws a SocketTimeoutException and the second returns 200 with a body. Today's lines produce GetDataEvent("ERROR", fromException(timeout), null, eventType), with a single attempt and a single post. The new lines log one retry, run a clone, and return GetDataEvent("SUCCESS", null, body, eventType), again with a single post. In a second example, a count of 1 meets a 503 twice. The new code closes the first error body and retries once. It then breaks with the second 503, logs handleCall.error with that response's payload, and builds the ERROR event from fromJson(503, payload) or the resource fallback, just as today's code would for a single 503.

Four comments have to follow the new behaviour. The header comment describing the class gains a sentence about the optional retries. The comment on the outer catch now says that network failures end there only once they outlast the retries. The finally comment states that one post happens however many attempts were made. The execute() comment moves into the loop next to the call it describes. Retrying on an IOException needs java.io.IOException imported. The existing comments about the null body and the single read of the error body stay true without change.

Tests should fix the boundaries. With a count of 0, a failing call is executed once and posts one ERROR, identical to the two-argument method. An IOException followed by a success yields SUCCESS with exactly one post. A 4xx is executed once even with retries left. A 5xx on every attempt is executed maxRetries plus one times and yields the error from the last response. A cancelled call is not cloned. A negative count throws before anything runs and posts nothing.

@@ -4,7 +4,9 @@
  * turns the outcome into a GetDataEvent. A response counts as success only if it is 2xx with a
  * body; otherwise a parsed or fallback BaseError is built. In a finally block, the event is posted
  * on the default EventBus before it is returned, so subscribers see the same event the caller
- * gets, even when execute() throws.
+ * gets, even when execute() throws. Callers may ask for a number of retries: network failures
+ * and 5xx responses are then tried again on a fresh clone of the call, and only the final
+ * outcome is turned into an event and posted.
  */
 package app.base;
 
@@ -17,6 +19,8 @@
 import app.corporate.provider.DirectoryServerProvider;
 import app.services.ComponentProvider;
 import app.util.Logger;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,16 +58,58 @@
     // Executes the call synchronously, posts the resulting event on the bus and returns it.
     @Nullable
     protected final <T> GetDataEvent<T> handleCall(@NotNull Call<T> call, @NotNull String eventType) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return handleCall(call, eventType, 0);
+    }
+
+    // Same as handleCall(call, eventType), but an IOException from execute() or a 5xx response
+    // is retried up to maxRetries times, each time on a fresh clone of the call, because a
+    // Retrofit call can be executed only once. Only the final outcome is posted and returned.
+    @Nullable
+    protected final <T> GetDataEvent<T> handleCall(@NotNull Call<T> call, @NotNull String eventType, int maxRetries) {
         // Set just before each return, so the finally block posts exactly the event being
         // returned.
         GetDataEvent<T> getDataEvent = null;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        // Rejected before anything runs, so no event is posted for a negative count.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxRetries must not be negative: ", maxRetries));
+        }
         try {
             try {
-                // execute() blocks the calling thread until the response or a failure arrives.
-                Response<T> repos = call.execute();
-                Intrinsics.checkNotNullExpressionValue(repos, "call.execute()");
+                Call<T> attempt = call;
+                int retriesLeft = maxRetries;
+                Response<T> repos;
+                while (true) {
+                    try {
+                        // execute() blocks the calling thread until the response or a failure
+                        // arrives.
+                        repos = attempt.execute();
+                    } catch (IOException e) {
+                        // Out of retries or cancelled: the outer catch turns the failure into an
+                        // ERROR event.
+                        if (retriesLeft <= 0 || attempt.isCanceled()) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        Logger.Companion.logDebug("BaseService", Intrinsics.stringPlus("handleCall.retry: ", e));
+                        attempt = call.clone();
+                        continue;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(repos, "call.execute()");
+                    if (repos.code() < 500 || retriesLeft <= 0) {
+                        break;
+                    }
+                    // The discarded 5xx response is closed so its connection is released.
+                    if (repos.errorBody() != null) {
+                        repos.errorBody().close();
+                    }
+                    retriesLeft--;
+                    Logger.Companion.logDebug("BaseService", Intrinsics.stringPlus("handleCall.retry: ", repos.code()));
+                    attempt = call.clone();
+                }
                 T body = repos.body();
                 // A 2xx response with a null body is also treated as an error, since a SUCCESS
                 // GetDataEvent must carry non-null data.
@@ -88,15 +134,15 @@
                 getDataEvent = new GetDataEvent<>("SUCCESS", null, body, eventType);
                 return getDataEvent;
             } catch (Exception e) {
-                // Network and I/O failures, and any exception thrown in the branches above, end
-                // here as an ERROR event built from the exception.
+                // Network and I/O failures that outlast the retries, and any exception thrown in
+                // the branches above, end here as an ERROR event built from the exception.
                 Logger.Companion.logDebug("BaseService", Intrinsics.stringPlus("handleCall.exception: ", e));
                 getDataEvent = new GetDataEvent<>("ERROR", BaseError.Companion.fromException(e), null, eventType);
                 return getDataEvent;
             }
         } finally {
-            // Runs on every exit path, so each handleCall posts once; checkNotNull throws if the
-            // bus field is null.
+            // Runs on every exit path, so each handleCall posts once however many attempts were
+            // made; checkNotNull throws if the bus field is null.
             EventBus bus = this.eventBus;
             Intrinsics.checkNotNull(bus);
             bus.post(getDataEvent);
